During a flight, updates that arrive back to back can be applied against old state. A turn announced right after a new ship can draw the previous ship again, and one announced right after a card or the first leader update can leave the turn message or leader marker unset. Info and error text right behind a card can vanish. A leader update or effect resolution without a card window fails partway. Each update should build on those received before it, alike on both dashboards, and a newly opened card window should show the current turn message.

The trouble sits in where decisions are taken. The private newTurn method, which serves both turn callbacks, asks the Gui whether a card controller exists, reads the own ship from the model and picks a dashboard, all on the thread that calls it. Only the drawing goes through Platform.runLater. The objects it asks about are created and filled by other callbacks whose work is itself queued, so newTurn can look before that work has run. The callbacks probably arrive on a network thread, since Main hands the renderer to RmiClient.connect and SocketClient.start.

Take a concrete sequence. The model holds ship A, the level 2 dashboard is open, and the client receives ship B followed at once by customCardPrintMyTurn(1). If the JavaFX thread has not yet reached the work for B, newTurn reads A and captures it. The queue then stores and shows B, and straight afterwards the captured redraw puts A back on screen. The model says B while the player looks at A, until something else redraws. If the ship is read inside the queued work, the same sequence reads B, because drawShip's work is ahead of it in the queue.

The second sequence concerns the first leader update. newLeader(true) at level 1 queues the creation of the standard dashboard, and a turn callback follows immediately. Today newTurn sees getDashboard2() and getDashboard() both null, so it queues no redraw at all: no ship, no rockets, no setLeader. With the lookup moved into the queue, the dashboard is open by then, the client state is already FLIGHT, and setLeader receives true.

The card window has the same weakness. onInfo and onError test cardManagerController directly on the calling thread, while showCard assigns that field when its window is built. A message sent just behind the first card can therefore find null and disappear. Queuing the test keeps the order of arrival. I deliberately do not hold back text that comes before any card: an error from an earlier phase popping up in the first card window would be misleading, so such text stays dropped as it is now.

There is one related gap in showCard. When it builds a new window it sets the model, the card and the stage, but does not ask for the turn message. If the turn was announced before the card, nobody shows it in the new window. Calling the same turn message refresh once the controller is registered with the Gui closes that. It has to come after setCurrentCardController, because the refresh goes through the Gui's current controller.

Two paths also assume a card controller without checking. effectResolution dereferences it, and so does the update path of newLeader, between redrawing the dashboard and reloading the rockets. In newLeader this matters more than a lost message: with no card controller, newLeader(false) throws after the dashboard update, so loadRockets is skipped and the client state is never set to LOCKED. A former leader would stay in FLIGHT, and the next turn would mark him as leader again. Clearing the card text and dice is optional work there, so it should be skipped while the rest continues.

The smallest repair would be to wrap the body of newTurn in a single runLater and leave everything else alone. That fixes the stale ship, but keeps two parallel copies of the turn code and two of the leader code, each of which must stay correct. In newLeader the two branches differ only in which Gui methods they call and in closing registered stages before the first standard dashboard. Repairing the card controller assumption twice is exactly how such copies drift apart, so I want one path.

The neatest single path would be a common type implemented by both dashboard controllers. That reaches into other classes, and their remaining methods still have to be checked before anyone does that. A private interface inside the renderer, FlightDashboard, with one small adapter per dashboard, gives the same result without touching them. Each adapter only forwards to Gui calls that this class already makes, and it looks the controller up on every call, so it never holds on to a controller the Gui has replaced.

The order of preference has to survive. newTurn today prefers the level 2 dashboard and uses the standard one only if the former is missing, so openDashboards lists level 2 first and newTurn takes the first entry. drawShip and notifyDefeat address every open dashboard, level 2 first, and iterating over the same list preserves that. newTurn still redraws nothing when the model holds no own ship, though the turn message is refreshed either way.

For newLeader I keep reading the level before queuing, as now. Nothing in the leader code changes the level, and the choice is a fixed one: level 2 gets its own dashboard and every other level gets the standard one. What must happen later is the question whether that dashboard is already open, and the adapter's isOpen answers it inside the queued work. Closing the registered stages belongs to opening the standard dashboard, so it moves into that adapter's open method and still runs before loadDashboardScene.

Exceptions keep their form. Loading and updating a dashboard scene can throw IOException, the interface declares that on open and update, and newLeader still wraps it in a RuntimeException on the JavaFX thread. As today, a failed load or update leaves the client state untouched, because the state is assigned after the try block.

The visible cost of queuing is small. A caller of onInfo or onError may return before the controller has seen the text. CardManagerController passes this renderer to a CommandParser, so such calls may well start on the JavaFX thread itself, in which case the text appears after the current event is handled. I avoid a shortcut that runs immediately when already on that thread, because it would let a message overtake work that was queued earlier, which is the very defect at hand.

Two comments need care. The one in drawShip says the ship is stored so that newTurn and newLeader can redraw it, and it should now state that they read it from queued work, since the correctness depends on that. The description of newTurn should say the same, so that nobody moves the read back out as an optimisation.

A test should hold back the JavaFX queue, issue callbacks in pairs and then let it run. Ship B followed by a turn must end with B drawn; a first leader update followed by a turn must end with the marker set; a card followed by onInfo must reach the controller; a turn followed by the first card must show the turn message. One more case should run newLeader(false) on an open dashboard with no card controller and check that the rockets reload and the state becomes LOCKED. Running the leader and turn cases at level 1 and level 2 pins down that both dashboards behave alike.

@@ -4,6 +4,7 @@
  * queue their work with Platform.runLater and pass it to the Gui object and to those of its
  * controllers that exist at that moment (stage 2, dashboards, crew selection, card manager, game
  * selector). runUi stores the client model and hands the client, server and model to Gui.
+ * The two flight dashboards are driven through the private FlightDashboard interface.
  * setGuiController(Gui) must supply the Gui before any callback that uses it runs. Labels and a
  * controller registered through the setters decide where reportException shows an error.
  */
@@ -52,6 +53,11 @@
     private Object guiController;
     private Label errorLabel;
     private Label messageLabel;
+    /**
+     * Access to the two flight dashboards; either may be closed at any given moment.
+     */
+    private final FlightDashboard level2Dashboard = new Level2Dashboard();
+    private final FlightDashboard standardDashboard = new StandardDashboard();
 
     /**
      * Private, so instances come only from getInstance.
@@ -125,8 +131,9 @@
                 clientModel.setMyShip(ship);
 
                 // The own ship is stored in the model first so that newTurn and newLeader can
-                // redraw it later. It is then pushed to every view that is currently open, not
-                // just one.
+                // redraw it later. Both read it from queued work, so an update that follows this
+                // ship never redraws an older one. It is then pushed to every view that is
+                // currently open, not just one.
                 if (gui.getCrewSelectionController() != null) {
                     gui.getCrewSelectionController().showShip(ship);
                 }
@@ -139,12 +146,7 @@
                         throw new RuntimeException(e);
                     }
                 }
-                if (gui.getDashboard2() != null) {
-                    gui.getDashboard2().showShip(ship);
-                }
-                if (gui.getDashboard() != null) {
-                    gui.getDashboard().showShip(ship);
-                }
+                openDashboards().forEach(dashboard -> dashboard.showShip(ship));
             }
         });
     }
@@ -175,6 +177,9 @@
                     cardManagerController.setClientModel(clientModel);
                     cardManagerController.setCard(card);
                     gui.setCurrentCardController(cardManagerController);
+                    // A turn announced before this window existed had nowhere to show its message,
+                    // so the message is shown now.
+                    refreshTurnMessage();
 
                     Stage stage = new Stage();
                     cardManagerController.setStage(stage);
@@ -251,12 +256,7 @@
             // elimination for the given lose type, and the card controller enters spectator mode.
             clientModel.setClientState(ClientState.SPECTATOR);
 
-            if (gui.getDashboard2() != null) {
-                gui.getDashboard2().showElimination(loseType);
-            }
-            if (gui.getDashboard() != null) {
-                gui.getDashboard().showElimination(loseType);
-            }
+            openDashboards().forEach(dashboard -> dashboard.showElimination(loseType));
             if (gui.getCurrentCardController() != null) {
                 gui.getCurrentCardController().enterSpectatorMode();
             }
@@ -276,37 +276,50 @@
 
     /**
      * Refreshes the turn message and redraws the stored own ship on one dashboard, preferring the
-     * level 2 dashboard. Nothing is redrawn while the model holds no own ship.
+     * level 2 dashboard. Nothing is redrawn while the model holds no own ship. The ship, the
+     * windows and the client state are all looked up inside the queued work, so they include
+     * whatever the callbacks received earlier have changed.
      */
     private void newTurn() {
-        if (gui.getCurrentCardController() != null) {
-            Platform.runLater(() -> gui.getCurrentCardController().setTurnMessage());
-        }
-
-        // The ship reference is read now, on the calling thread, and the queued redraw uses that
-        // same reference.
-        Ship myShip = clientModel.getMyShip();
-        if (gui.getDashboard2() != null && myShip != null) {
-            Platform.runLater(() -> {
-                gui.getDashboard2().showShip(myShip);
-                gui.getDashboard2().loadRockets();
+        Platform.runLater(() -> {
+            refreshTurnMessage();
+
+            Ship myShip = clientModel.getMyShip();
+            if (myShip == null) {
+                return;
+            }
+            openDashboards().stream().findFirst().ifPresent(dashboard -> {
+                dashboard.showShip(myShip);
+                dashboard.loadRockets();
                 // The leader marker is shown exactly when the client state is FLIGHT, which is the
                 // state newLeader gives the leader.
-                gui.getDashboard2().setLeader(clientModel.getClientState() == ClientState.FLIGHT);
+                dashboard.setLeader(clientModel.getClientState() == ClientState.FLIGHT);
             });
-        } else if (gui.getDashboard() != null && myShip != null) {
-            Platform.runLater(() -> {
-                gui.getDashboard().showShip(myShip);
-                gui.getDashboard().loadRockets();
-                gui.getDashboard().setLeader(clientModel.getClientState() == ClientState.FLIGHT);
-            });
-        }
+        });
+    }
+
+    /**
+     * Updates the turn message of the card window, if there is one. Runs on the JavaFX thread.
+     */
+    private void refreshTurnMessage() {
+        if (gui.getCurrentCardController() != null) {
+            gui.getCurrentCardController().setTurnMessage();
+        }
+    }
+
+    /**
+     * Lists the dashboards that exist now, level 2 first. Runs on the JavaFX thread.
+     */
+    private List<FlightDashboard> openDashboards() {
+        return List.of(level2Dashboard, standardDashboard).stream()
+                .filter(FlightDashboard::isOpen)
+                .collect(Collectors.toList());
     }
 
 
     @Override
     public void effectResolution(){
-        Platform.runLater(() -> gui.getCurrentCardController().setTurnMessage());
+        Platform.runLater(this::refreshTurnMessage);
     }
 
     public void setPromptLabel(Label promptLabel) {
@@ -406,14 +419,19 @@
 
     @Override
     public void onInfo(String message) {
-        // Info and error text go only to the card manager window created by showCard; before that
-        // window exists they are dropped.
-        if (cardManagerController != null) cardManagerController.onInfo(message);
+        // Info and error text go only to the card manager window created by showCard. The check is
+        // queued like the creation of that window, so text that follows a card finds it; text that
+        // precedes the first card is dropped.
+        Platform.runLater(() -> {
+            if (cardManagerController != null) cardManagerController.onInfo(message);
+        });
     }
 
     @Override
     public void onError(String message) {
-        if (cardManagerController != null) cardManagerController.onError(message);
+        Platform.runLater(() -> {
+            if (cardManagerController != null) cardManagerController.onError(message);
+        });
     }
 
     @Override
@@ -493,53 +511,28 @@
     public void newLeader(boolean isLeader) {
         // The level is read before queuing. Level 2 uses the level 2 dashboard, and every other
         // level uses the standard one.
-        int level = clientModel.getLevel();
-        Platform.runLater(() -> {
-            if (level == 2) {
+        FlightDashboard dashboard = clientModel.getLevel() == 2 ? level2Dashboard : standardDashboard;
+        Platform.runLater(() -> {
+            try {
                 // The first call builds the dashboard scene. Later calls update it, clear the card
-                // window's info text, reset the dice display with 0 and reload the rockets; this
-                // path needs a current card controller to exist.
-                if (gui.getDashboard2() == null) {
-                    try {
-                        gui.loadDashboard2Scene(isLeader, clientModel.getMyShip());
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
+                // window's info text and dice display if that window exists, and reload the
+                // rockets.
+                if (!dashboard.isOpen()) {
+                    dashboard.open(isLeader, clientModel.getMyShip());
                 } else {
-                    try {
-                        gui.updateDashboard2Scene(isLeader, clientModel.getMyShip());
+                    dashboard.update(isLeader, clientModel.getMyShip());
+                    if (gui.getCurrentCardController() != null) {
                         gui.getCurrentCardController().showInfoMessage("");
                         gui.getCurrentCardController().showDiceResult(0);
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
                     }
-                    gui.getDashboard2().loadRockets();
-                }
-                // The leader gets FLIGHT and everyone else LOCKED; newTurn tests this value to
-                // show the leader marker.
-                clientModel.setClientState(isLeader ? ClientState.FLIGHT : ClientState.LOCKED);
-            } else {
-                if (gui.getDashboard() == null) {
-                    try {
-                        // Before the first standard dashboard is built, every stage registered
-                        // with CloseStageManager is closed, including the card manager window.
-                        CloseStageManager.getCloseStageManager().closeAllStages();
-                        gui.loadDashboardScene(isLeader, clientModel.getMyShip());
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                } else {
-                    try {
-                        gui.updateDashboardScene(isLeader, clientModel.getMyShip());
-                        gui.getCurrentCardController().showInfoMessage("");
-                        gui.getCurrentCardController().showDiceResult(0);
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                    gui.getDashboard().loadRockets();
-                }
-                clientModel.setClientState(isLeader ? ClientState.FLIGHT : ClientState.LOCKED);
-            }
+                    dashboard.loadRockets();
+                }
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+            // The leader gets FLIGHT and everyone else LOCKED; newTurn tests this value to show
+            // the leader marker.
+            clientModel.setClientState(isLeader ? ClientState.FLIGHT : ClientState.LOCKED);
         });
     }
 
@@ -562,4 +555,102 @@
         });
     }
 
+    /**
+     * What the flight phase needs from a dashboard, so that ship, turn, leader and elimination
+     * updates are written once for both of them. Every method runs on the JavaFX thread, and all
+     * except isOpen and open require the dashboard to be open.
+     */
+    private interface FlightDashboard {
+        boolean isOpen();
+        void open(boolean isLeader, Ship ship) throws IOException;
+        void update(boolean isLeader, Ship ship) throws IOException;
+        void showShip(Ship ship);
+        void loadRockets();
+        void setLeader(boolean isLeader);
+        void showElimination(int loseType);
+    }
+
+    /**
+     * The dashboard of level 2 flights.
+     */
+    private class Level2Dashboard implements FlightDashboard {
+        @Override
+        public boolean isOpen() {
+            return gui.getDashboard2() != null;
+        }
+
+        @Override
+        public void open(boolean isLeader, Ship ship) throws IOException {
+            gui.loadDashboard2Scene(isLeader, ship);
+        }
+
+        @Override
+        public void update(boolean isLeader, Ship ship) throws IOException {
+            gui.updateDashboard2Scene(isLeader, ship);
+        }
+
+        @Override
+        public void showShip(Ship ship) {
+            gui.getDashboard2().showShip(ship);
+        }
+
+        @Override
+        public void loadRockets() {
+            gui.getDashboard2().loadRockets();
+        }
+
+        @Override
+        public void setLeader(boolean isLeader) {
+            gui.getDashboard2().setLeader(isLeader);
+        }
+
+        @Override
+        public void showElimination(int loseType) {
+            gui.getDashboard2().showElimination(loseType);
+        }
+    }
+
+    /**
+     * The dashboard of every other level.
+     */
+    private class StandardDashboard implements FlightDashboard {
+        @Override
+        public boolean isOpen() {
+            return gui.getDashboard() != null;
+        }
+
+        @Override
+        public void open(boolean isLeader, Ship ship) throws IOException {
+            // Before the first standard dashboard is built, every stage registered with
+            // CloseStageManager is closed, including the card manager window.
+            CloseStageManager.getCloseStageManager().closeAllStages();
+            gui.loadDashboardScene(isLeader, ship);
+        }
+
+        @Override
+        public void update(boolean isLeader, Ship ship) throws IOException {
+            gui.updateDashboardScene(isLeader, ship);
+        }
+
+        @Override
+        public void showShip(Ship ship) {
+            gui.getDashboard().showShip(ship);
+        }
+
+        @Override
+        public void loadRockets() {
+            gui.getDashboard().loadRockets();
+        }
+
+        @Override
+        public void setLeader(boolean isLeader) {
+            gui.getDashboard().setLeader(isLeader);
+        }
+
+        @Override
+        public void showElimination(int loseType) {
+            gui.getDashboard().showElimination(loseType);
+        }
+    }
+
 }
